Let screens show fan pass benefits city by city. Every benefit can carry a city name, yet loading a competition's benefits only gives one flat list, so a fan has to hunt for the offers of the city they are visiting. We want the benefits available in sections: first the ones not tied to any city, then one section per city in the order the service sends them. Blank city names count as no city, and differences in case or surrounding spaces must not split a city. The same sections should be available from the benefits loaded last. The existing flat list must stay as it is.

Today `loadBenefits` stores the two halves of the response in `localDataSource` and returns `localDataSource.commonBenefits + response.competitionBenefits`. That result is ordered by audience: the benefits for every fan, then those of the competition. The `cityName` on `Benefit` plays no part in it. A screen that wants a heading per city has to do the grouping itself, and it also has to decide what a null or blank name means and whether two spellings are the same city. Those rules concern the benefit data, so I want them next to `Benefit` and not in a fragment.

I leave `loadBenefits` untouched. The ticketing fragment calls it inside `runCatching` and gets a `List<Benefit>`, so changing the return type or reordering the list would affect a screen that has not asked for sections. Instead I add `loadBenefitsByCity` beside it, which calls `loadBenefits` and groups what it returns. The request and the storing therefore happen in one place only, and a failed request throws from the new function just as it does from the existing one. I also considered returning a `Map<String?, List<Benefit>>`, but a null key is an awkward way to say "no city", and a map type does not tell the caller that the order matters. A list of a small `CityBenefits` type says both things plainly.

The raw `cityName` is not a safe grouping key. It is free text with a null default, so an empty string, a trailing space or a different case would each produce a separate section. I put a computed `city` on `Benefit` that trims the name and turns a blank one into null. It has only a getter and no backing field, so serialization ignores it and the JSON shape stays the same. Equality of `Benefit` is also unaffected, because only the constructor properties count there. Case is handled in the grouping key alone, with `lowercase()`, so the section title keeps the spelling of the first benefit in that city.

Take a response whose common list holds "Welcome gift" with a null city, and whose competition list holds "Museum" in "London", "Boat tour" in "Paris" and "Stadium tour" in "london ". Today the caller gets those four benefits in exactly that order, with the two London offers separated by the Paris one. `loadBenefits` still gives that list afterwards. `loadBenefitsByCity` gives three sections: a null city with "Welcome gift", "London" with "Museum" and "Stadium tour", and "Paris" with "Boat tour".

The order inside and between sections needs some care. `partition` and `groupBy` both keep the order of their input, so cities appear in the order in which they are first met and the benefits within a city stay in the service's order. The section without a city goes first even when its benefits arrive late in the list, and it is left out when it would be empty. For instance, a single benefit in "Paris" gives one section and no empty heading above it, while an empty response gives an empty list.

The data source needs the same view, because `commonBenefits` and `benefitsByCompetition` hold the last loaded benefits in two separate pieces. A screen that wants to show them again, for example after a failed load, would otherwise have to join and group them itself. `benefitsByCity` does both through the same grouping function. For a competition that has not been loaded, the map has no entry, so only the common benefits appear. That fits their meaning, since they are for every fan, and the comment on the function says so.

Tests can work on `TicketsAndBenefitsLocalDataSource` without any network, by setting `commonBenefits` and filling `benefitsByCompetition`. They should pin down the London and Paris example, a blank city such as " " landing in the section without a city, the absence of that section when every benefit has a city, and an unknown competition giving only the common benefits. It is also worth decoding a `Benefit` from JSON and encoding it again, to confirm that `city` never shows up in the output.

@@ -19,7 +19,11 @@
     val subtitle: String = "",
     val cityName: String? = null,
     val campaignUrl: String? = null,
-)
+) {
+    /** The trimmed [cityName], or null if the benefit is not tied to a city. */
+    val city: String?
+        get() = cityName?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /** The benefits for every fan ([commonBenefits]) and those of one competition ([competitionBenefits]). */
 @Serializable
@@ -27,6 +31,25 @@
     val commonBenefits: List<Benefit> = emptyList(),
     val competitionBenefits: List<Benefit> = emptyList(),
 )
+
+/** The benefits of the city [cityName], or those not tied to a city if it is null. */
+data class CityBenefits(
+    val cityName: String?,
+    val benefits: List<Benefit>,
+)
+
+/**
+ * The benefits not tied to a city, if there are any, then those of each city in order of first appearance.
+ * Names that differ only in case are one city, spelled as in its first benefit.
+ */
+private fun List<Benefit>.groupedByCity(): List<CityBenefits> {
+    val (withoutCity, withCity) = partition { it.city == null }
+    val cities = withCity
+        .groupBy { it.city?.lowercase() }
+        .values
+        .map { benefits -> CityBenefits(benefits.first().city, benefits) }
+    return if (withoutCity.isEmpty()) cities else listOf(CityBenefits(null, withoutCity)) + cities
+}
 
 /** The fan pass service's benefits. */
 interface TicketsAndBenefitsApi {
@@ -38,6 +61,13 @@
 class TicketsAndBenefitsLocalDataSource {
     var commonBenefits: List<Benefit> = emptyList()
     val benefitsByCompetition = mutableMapOf<String, List<Benefit>>()
+
+    /**
+     * The benefits loaded last for the competition [competitionId], in sections by city.
+     * Only the benefits for every fan if that competition has not been loaded.
+     */
+    fun benefitsByCity(competitionId: String): List<CityBenefits> =
+        (commonBenefits + benefitsByCompetition[competitionId].orEmpty()).groupedByCity()
 }
 
 /** Loads the fan pass benefits from the fan pass service and keeps them in [localDataSource]. */
@@ -61,4 +91,8 @@
         localDataSource.benefitsByCompetition[competitionId] = response.competitionBenefits
         return localDataSource.commonBenefits + response.competitionBenefits
     }
+
+    /** Loads the same benefits as [loadBenefits], in sections: those not tied to a city, then city by city. */
+    suspend fun loadBenefitsByCity(competitionId: String): List<CityBenefits> =
+        loadBenefits(competitionId).groupedByCity()
 }
